The alarm trigger table model keeps only the current list of actions. Once a user has added or deleted a row, nothing can tell whether the actions still match what was loaded, and the loaded actions cannot be brought back. A screen using the table therefore cannot warn about unsaved edits or offer an undo without its own bookkeeping. Let the model report whether its actions differ from those last loaded or saved, put those actions back on request, and accept the current ones as the new starting point after a save. Existing callers must see no difference.

The model holds one list, actionInfoArray, and that list is both what the table shows and what gets edited. updateAlarmEventActionInfo copies the actions of a FaultEventActionInfo into it one by one, and updateActionInfoArray simply points the field at the caller's list. Neither keeps a second record of what came in, so the first edit overwrites the only knowledge of the starting state.

Take a list holding actions A and B, passed to updateActionInfoArray. If the user removes the first row and adds C, the list reads B, C. Because the caller's list is the backing list, the caller's own copy reads B, C as well, and A is gone from both. I know that AlarmTriggerPanel removes rows, adds actions and then hands the list back through feai.setActions, so this sequence of edits before a save is the ordinary use of the model. With the new lines the same steps leave loadedActions at A, B, so hasActionChanges answers true, and revertActionChanges brings the table back to A, B.

The simplest alternative is a boolean that every mutator sets. I decide against it for two reasons. getActionInfoArray returns the live list, so a caller can change it without passing through any method that would set the flag. A flag also stays true when the user adds a row and deletes it again, which would produce a pointless warning. Comparing the current list with a remembered one handles both cases, and the remembered list is needed anyway to put the actions back.

The remembered list has to be a separate ArrayList filled by copying the references. If loadedActions were merely another name for actionInfoArray, both would change together and the comparison would never find a difference. I make it final and refill it in place, which keeps it clear that it is never handed out or swapped for a caller's list.

One method, acceptActions, takes the current contents as the starting point. Both loading methods call it last, once the new contents are in place, and a screen can call it after a successful save. In updateAlarmEventActionInfo the call sits after the closing brace of the null check, so a null argument also resets the starting point instead of leaving the actions of an earlier alarm there to be restored by mistake. If the loop fails on an element of the wrong type, the exception leaves before that call and the earlier starting point stays.

Null needs some care, because updateActionInfoArray accepts a null list today by plain assignment, and getValueAt has an explicit check for that state. Copying from null would throw at a point where the present code does not. So acceptActions only copies when the list is there, and hasActionChanges reports no change for a null list. revertActionChanges asks hasActionChanges first, so it returns early in that state too.

For restoring, I go through removeAllRows and addRow and do not fill the list directly. Those are the model's existing ways of changing rows, and they probably notify the table as they go, which still has to be checked against their bodies; the loading methods here fire nothing, as the comment in updateActionInfoArray says. Reverting this way also keeps the same list object, so a caller that holds the backing list sees the restored contents. That does mean a list given to updateActionInfoArray is itself rewritten, and the method comment says so.

The comparison is ArrayList.equals, so order counts and elements are compared with their own equals. If ActionInfo does not define one, this is comparison by identity: an equal-looking replacement then counts as a change, which errs on the side of warning. What it cannot notice is a setter called on an ActionInfo that stays in the list, since both lists refer to the same object. Deep copies would close that gap, but they depend on how an ActionInfo can be built, so I state the limit in the comment instead.

Nothing changes for present callers. The loading methods keep their signatures, the caller's list still becomes the backing list, and the only extra work is copying references once per load. AlarmDefinitionPanel passes both a fresh empty list and a filled one to updateActionInfoArray, and either is fine. Its lists, if filled after being passed in, would count as changed until acceptActions is called, which is the correct reading of a live list.

A test should load A and B, check that no change is reported, then remove A and add C, check that a change is reported, revert, and expect A, B in that order and no change. It should also add a row and remove it again, edit through getActionInfoArray, and accept after an edit so that a later revert keeps the accepted rows. The last cases are null passed to each loading method, where asking for changes gives false and reverting does nothing.

@@ -15,6 +15,8 @@
 
 /**
  * This table model is used to display the Alarm Trigger Information in a table.
+ * It remembers the actions that were last loaded or accepted, so that a screen can ask
+ * whether they were changed and can bring them back.
  * 
  * @see RenratorTableModel
  *
@@ -26,6 +28,10 @@
 	private FaultEventInfo fei;
 
     private ArrayList<FaultEventActionInfo> feaiArray = new ArrayList<FaultEventActionInfo>();
+
+    // The actions as last loaded or accepted. This is always a separate list, never the backing
+    // list itself, so edits to the table do not reach it.
+    private final ArrayList<ActionInfo> loadedActions = new ArrayList<ActionInfo>();
 
     private static final String[] columns = {
 		MrmGuiUtils.getBundleString("Action_Type"),
@@ -65,6 +71,8 @@
     			this.actionInfoArray.add(actionInfo);
     		}
     	}
+    	// Also done for null, so that the actions of an earlier alarm cannot be restored.
+    	acceptActions();
     }
     
     /**
@@ -75,6 +83,8 @@
     	// The caller's list becomes the backing list, so later changes to it show in the table. No
     	// change event is fired.
     	this.actionInfoArray = actionInfoArray;
+    	// Later changes to the caller's list count as changes to the loaded actions.
+    	acceptActions();
     }
 
     /**
@@ -136,6 +146,42 @@
 		// This is the live backing list, and edits through it bypass table events.
 		return actionInfoArray;
 }
+
+    /**
+     * Takes the actions now in the table as the unchanged state, for example after they
+     * have been saved. Loading actions into the table does this as well.
+     */
+    public void acceptActions(){
+    	loadedActions.clear();
+    	if(actionInfoArray != null){
+    		loadedActions.addAll(actionInfoArray);
+    	}
+    }
+
+    /**
+     * Tells whether the actions in the table differ from those last loaded or accepted.
+     * The order of the actions counts. Adding an action and removing it again is no change.
+     * A value changed inside an ActionInfo that stays in the table is not noticed.
+     * @return true if actions were added, removed, replaced or reordered.
+     */
+    public boolean hasActionChanges(){
+    	return actionInfoArray != null && !actionInfoArray.equals(loadedActions);
+    }
+
+    /**
+     * Puts back the actions that were last loaded or accepted. Does nothing if there are
+     * no changes. The backing list is refilled, not replaced, so a list that was passed to
+     * updateActionInfoArray gets the restored actions too.
+     */
+    public void revertActionChanges(){
+    	if(!hasActionChanges()){
+    		return;
+    	}
+    	removeAllRows();
+    	for (ActionInfo actionInfo : loadedActions) {
+    		addRow(actionInfo);
+    	}
+    }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
 		// With no rows, every cell reads as null.
